ContentItemLikeSync fetches the item once and trusts whatever comes back. If the backend still returns the old like state just after a user likes something, the feed shows the old state and analytics records an unlike, the opposite of what happened.

Let the code that creates the sync optionally say which like state it expects. A found item that disagrees should be fetched again a few times, with short pauses. If it still disagrees, show the last answer but send no like event. Without an expectation, everything must behave as it does today.

Today `run()` calls `source(itemId)` exactly once inside `runCatching`, and that single answer decides everything that follows. When an item is found and `trackAnalytics` is set, the event is chosen from `confirmedItem.likedByMe`: true gives `TARGET_LIKED` and false gives `TARGET_UNLIKED`. The class has no way to know what the user actually did, because its constructor takes the source, the id, the view model and the tracking flag, and nothing about the intended state.

That matters when the fetch runs shortly after a like is sent. A backend that serves reads from a replica or a cache can probably return the previous state for a moment. Suppose the user likes an item and the first answer still has `likedByMe = false`. Under the present lines that answer is final, and the event is `TARGET_UNLIKED`. The metric is then not merely missing a like; it counts an unlike that never happened.

The missing information belongs to whoever creates the sync, so I add an optional constructor value, `expectedLiked: Boolean? = null`. It has to be nullable because there are three cases: a like is expected, an unlike is expected, or nobody has an opinion. It goes last with a default, so construction with the four existing arguments still compiles. `FloatAlphaUpdater` holds a ready instance and `ReschedulePolicyJob` casts its argument to one, so neither is affected by an extra constructor parameter.

I considered keeping the single fetch and choosing the event from the expectation instead of from `confirmedItem.likedByMe`. That would repair the event name in the example, but it would also report a like that the server may have rejected, and the screen would still show the old state. I also considered only suppressing the event on a mismatch. That avoids the false unlike, but it loses a real like whenever the read is slightly late. Fetching again handles the late read, and suppressing the event remains the fallback when the answer never agrees.

The repetition lives in a private `fetchItem()`, which `run()` calls inside the same `runCatching`. It makes the first fetch immediately, so the common case gains no delay. While the found item disagrees and fewer than `MAX_FETCHES` fetches have been made, it waits and asks again. `MAX_FETCHES` is 3 and the pause is 500 ms multiplied by the number of fetches so far, so the waits are 500 ms and 1000 ms. The worst case adds 1.5 seconds of waiting plus two more calls to `source`, which seems an acceptable bound for a background confirmation.

With `expectedLiked = true` and answers of `likedByMe` false and then true, the present code stops at false and tracks `TARGET_UNLIKED`. The new code waits 500 ms, receives true, and tracks `TARGET_LIKED`. If all three answers are false, the third item still goes into the UI state, because it is the best information available, but nothing is tracked. With `expectedLiked` left at null, `showsExpectedLike` returns true for any item, so there is one fetch and the event follows `likedByMe` as before.

A null item ends the loop at once, since there is no like state to compare and the item is unavailable. If a repeated fetch returns null or throws, that last outcome counts, even though an earlier fetch found an item. Falling back to the earlier item would be possible, but that item is already known to contradict the expectation, and hiding a newer failure behind it would be harder to explain. So a failure during the repetition leaves `fetchItem()` as an exception and is handled like a failure of the first fetch.

Cancellation needs no special treatment. `delay` throws `CancellationException` when the job is cancelled during a pause, `runCatching` captures it, and the existing code rethrows it before any state write. Using `delay` needs an import from `kotlinx.coroutines`. That is the library which provides the mutable state flow that `viewModel.uiState` almost certainly is, so I expect no new dependency, though the build setup is worth a quick check.

A few comments would otherwise become false or incomplete. The header says analytics depend only on a found item, the flag and a non-null `analytics`, so it has to mention the expectation as well. The comment above `runCatching` names `source` as the only origin of errors, whereas a pause can now throw too. The class documentation should also tell callers that null means a single fetch.

Tests can use a fake `source` that returns a scripted list of answers and counts its calls, under virtual time. They should pin down one call and an unchanged event for a null expectation, and two calls with `TARGET_LIKED` for false followed by true. Three mismatching answers should give three calls, the last item in the state and no event. A null or a throw on the second call should end the repetition there, and cancelling during the first pause should leave the state untouched.

@@ -4,7 +4,10 @@
  * found item replaces its copies in discover, character, story, search and every search category,
  * and clears the error. Each write is a compare-and-set retry loop over the whole state, so a
  * concurrent update is not overwritten. Analytics run only for a found item, only when
- * trackAnalytics is set and analytics is non-null.
+ * trackAnalytics is set and analytics is non-null. When expectedLiked is set, a found item whose
+ * likedByMe differs from it is fetched again, up to MAX_FETCHES fetches in total, and only the
+ * outcome of the last fetch is written. If that item still differs, it is written all the same, but
+ * no analytics run.
  */
 package unnamed
 
@@ -14,25 +17,60 @@
 import com.galrino.mobile.feature.content.ContentUiState
 import com.galrino.mobile.feature.content.ContentViewModel
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.delay
+
+// Upper limit for all fetches of one run, the first one included.
+private const val MAX_FETCHES = 3
+
+// Base pause before a repeated fetch; it is multiplied by the number of fetches made so far, which
+// gives 500 ms and then 1000 ms.
+private const val REFETCH_DELAY_MS = 500L
 
 /**
  * 内容项同步
  *
  * 通过 [source] 重新获取内容项，并将结果替换到界面状态的各个分区中；
  * 获取失败或内容不可用时写入错误信息，可选地上报点赞分析事件。
+ *
+ * 设置 [expectedLiked] 时，若取回的内容项点赞状态与其不符，会在短暂等待后重新获取；
+ * 达到次数上限后仍不符，则照常写入界面状态，但不上报分析事件。
+ * [expectedLiked] 为 null 时只获取一次，不做比较。
  */
 class ContentItemLikeSync(
     val source: suspend (String) -> ContentItem?,
     val itemId: String,
     val viewModel: ContentViewModel,
-    val trackAnalytics: Boolean
+    val trackAnalytics: Boolean,
+    val expectedLiked: Boolean? = null
 ) {
+
+    /**
+     * 获取内容项；点赞状态与 [expectedLiked] 不符时重复获取，直到相符或达到次数上限。
+     */
+    private suspend fun fetchItem(): ContentItem? {
+        var item = source(itemId)
+        var fetches = 1
+        // A null item ends the loop at once, since it has no like state to compare. An error from a
+        // repeated fetch is not caught here, so the last fetch always decides the outcome.
+        while (item != null && !showsExpectedLike(item) && fetches < MAX_FETCHES) {
+            delay(REFETCH_DELAY_MS * fetches)
+            item = source(itemId)
+            fetches++
+        }
+        return item
+    }
+
+    /**
+     * 内容项的点赞状态是否符合 [expectedLiked]；未设置时始终视为符合。
+     */
+    private fun showsExpectedLike(item: ContentItem): Boolean =
+        expectedLiked == null || item.likedByMe == expectedLiked
 
     suspend fun run() {
         val uiStateMutableStateFlow = viewModel.uiState
-        // runCatching catches every Throwable from source; cancellation is rethrown and every
-        // other one ends up as the error message below.
-        val result = runCatching { source(itemId) }
+        // runCatching catches every Throwable from source and from the pauses between fetches;
+        // cancellation is rethrown and every other one ends up as the error message below.
+        val result = runCatching { fetchItem() }
         val exception = result.exceptionOrNull()
         // Cancellation is rethrown before any state write, so a cancelled job leaves the UI state
         // untouched.
@@ -106,11 +144,12 @@
                 }
 
                 // 触发分析追踪
-                if (trackAnalytics) {
+                if (trackAnalytics && showsExpectedLike(confirmedItem)) {
                     val analytics: Analytics? = viewModel.analytics
                     if (analytics != null) {
                         // likedByMe on the refreshed item picks the event, e.g. true gives
-                        // TARGET_LIKED and false gives TARGET_UNLIKED.
+                        // TARGET_LIKED and false gives TARGET_UNLIKED. With expectedLiked set, the
+                        // two are equal here, so the event never contradicts the expected state.
                         val eventType = if (confirmedItem.likedByMe) {
                             AnalyticsEventKind.TARGET_LIKED
                         } else {
